The string forms of the Go Home and Go Search triggers repeat the numeric check that their int forms already do. Their fallback also wraps the same call in a retry that cannot help. They should read simply and behave as they do now.

setGoHome(String) and setGoSearch(String) each parse the trimmed text as an int and call home() or search() when it is non-zero. This is exactly what setGoHome(int) and setGoSearch(int) already do. When the parse fails, they store the text as the new page and call the action inside a second try whose catch just calls the same action again. The assignment to homePage or searchPage cannot throw, so that inner try only guards the action itself.

For the numeric branch I delegate to the int overloads and leave the outer try in place. Exceptions then travel exactly as before: a bad number still lands in the outer catch, and so does anything thrown while the action runs. For the fallback I drop the inner try and keep the plain assignment followed by home() or search(). I considered pulling the parse into a shared helper that returns null for text that is not a number. That would change which exceptions reach the fallback, so it is more than this cleanup should do.

The one behavioural difference is the retry. Today, if home() or search() throws an Exception in the fallback, it is called a second time. Now the exception propagates at once. setValue(String, boolean) catches every Throwable itself, so the only likely source of such an exception is RuntimeEnvironment.getGlobalParameter. A second call to it would probably fail in the same way, so the retry bought nothing.

Some examples. setGoHome("1") calls setGoHome(1), which calls home(), as before. setGoHome(" 0 ") parses to 0 and does nothing, as before. setGoSearch("www.example.org") fails to parse, sets searchPage to that text and calls search(). search() may replace searchPage with "browser.search" when that parameter is set, which matches today and the existing comment. A null argument throws a NullPointerException at trim(), which the outer catch still handles by storing null and calling the action. Tests should check that "0" triggers nothing, that a non-zero number triggers the action, and that non-numeric text becomes the new page unless the global parameter overrides it.

@@ -400,17 +400,10 @@
 	 */
 	public void setGoHome(String s) {
 		try {
-			int i = Integer.parseInt(s.trim());
-			if (i != 0) {
-				home();
-			}
+			setGoHome(Integer.parseInt(s.trim()));
 		} catch (Exception ex) {
-			try {
-				homePage = s;
-				home();
-			} catch (Exception ex2) {
-				home();
-			}
+			homePage = s;
+			home();
 		}
 	}
 
@@ -441,17 +434,10 @@
 	 */
 	public void setGoSearch(String s) {
 		try {
-			int i = Integer.parseInt(s.trim());
-			if (i != 0) {
-				search();
-			}
+			setGoSearch(Integer.parseInt(s.trim()));
 		} catch (Exception ex) {
-			try {
-				searchPage = s;
-				search();
-			} catch (Exception ex2) {
-				search();
-			}
+			searchPage = s;
+			search();
 		}
 	}
 
